Today the only way to get grades back as GradeBeans is one at a time by key. The grader count gives a number but not the grades behind it. The other reads hand back ResultHelpers built for paged screens. Code that needs to work through a response's grades, a call's grades, or a grader's grades over a range of days has nothing suitable.

We need to list grades as beans by response, by call, and by grader. The grader listing should take the same optional day bounds as the count, so the two always agree.

The class reads grades in three shapes today. findByPrimaryKey maps a single row through initBean into a GradeBean. findCountByGrader returns an Integer. searchGrades and findByGparam return ResultHelpers, one fed by a paged and sorted stored procedure and one by a query aimed at conflicting grades. None of these gives plain Java code a list of GradeBeans for a natural grouping of grades.

Grades hang off a response, a call and a grader, as initBean's nested beans show. Without such a list, a caller that wants every grade on one response has two poor choices. It can go through searchGrades with a PagingContext and SortingContext it does not need. Or it can issue findByPrimaryKey once per key, after learning the keys some other way.

The grader case matters most. findCountByGrader already defines what "a grader's grades between two days" means. Each bound is cut to midnight by trunc(?). The start is inclusive of the whole start day. The end uses "< trunc(?) + 1" so the whole end day counts. A listing that restates that logic on its own would drift from the count the first time someone touches one of them. So the day bounds should live in one place that both queries use.

The present way findCountByGrader builds its query is also awkward. When a start date is given, it discards the base text and assigns a fresh string that repeats the base and adds the start clause. Only the end clause is appended. The comment admits this gives the same text as appending. Copying that pattern into a second query would double the duplication.

I will pull the bounds into a private helper, appendDateBounds. It takes a StringBuffer holding the query so far, the params Vector, and the two Timestamps. It appends "and time >= trunc(?) " and the start value if there is a start. Then it appends "and time < trunc(?) + 1 " and the end value if there is an end. A null bound adds nothing.

Because the helper appends in the order start then end, after a grader value the caller has already added, params still grows in placeholder order. populateStatement then binds the values in the order the ? marks appear. findCountByGrader keeps its base text in a StringBuffer and calls the helper, and the comment that described the swap goes away.

The resulting SQL for the count is character for character what it is now. Take grader 7 with a start of 4 March at 09:15 and no end. Today the query is "select count(grade) count from calib.grades where grader = ? and time >= trunc(?) " with params 7 and the start. Under the helper it is the same text with the same two params. With only an end date, both versions produce "... where grader = ? and time < trunc(?) + 1 " with params 7 and the end. With neither, as in the existing call findCountByGrader(conn, 7, null, null), only the base text and the grader are bound. That call goes on returning what it returns now.

The bean listings all need the same nine columns that findByPrimaryKey selects, because initBean reads each of them by name. Rather than copy that column list into every new query, I will hold it in one private constant, GRADE_COLUMNS, and have findByPrimaryKey use it too. The concatenation "SELECT " plus the constant plus "FROM calib.grades g " gives the same statement text findByPrimaryKey sends today. This means a column added to initBean later has one select list to update.

The row loop is also shared. A private readBeans takes a prepared statement with its values bound, executes it, and adds initBean of each row to a Vector. It closes the result set in its own finally, and leaves the statement to the caller. This matches the file's habit of closing what a method opened and nothing more. A query that matches nothing yields an empty Vector rather than null. For a list that is the friendlier answer, and it differs on purpose from findByPrimaryKey's null for a missing single row.

The three public finders follow the file's structure. findByResponse selects where g.response = ?, ordered by g.time then g.grade. findByCall selects where g.call = ?, ordered by g.response, g.time, g.grade, so one response's grades come together within a call. findByGrader starts from where g.grader = ?, applies appendDateBounds, and orders by g.time then g.grade. Adding the grade key to each ordering makes the order fixed when two grades share a timestamp.

The bounds refer to the unqualified column time while the listing aliases the table as g. Because only one table is in the from clause, that column is unambiguous. I use raw Vector types and the existing setInteger, populateStatement and close helpers, as the rest of the file does.

I considered handing the listings back as ResultHelpers to match searchGrades and findByGparam. Those carry paging and sorting context and serve screens. What is missing is a typed list for code, and initBean already exists to build exactly the bean those callers want.

I also considered passing a SortingContext to let callers pick an order. Nothing in these lookups needs that, and a fixed, documented order is easier to rely on and to test. Widening findCountByGrader's parameters or changing its return type was never on the table, since callers depend on it as it stands.

The nested grader, response and call beans in the listed GradeBeans carry only their keys, exactly as findByPrimaryKey's do, because the same initBean builds them. I will say so in the new javadoc so nobody expects names or cues to be filled in. The class header comment also needs updating: it describes the file as reading by key, searching, counting and deleting, and it should now mention the listings and the shared day bounds.

A test should pin down several things. The count and findByGrader agree for each combination of null and non-null bounds. A grade stamped 23:59 on the end day is included by both, and one stamped just after midnight on the next day is excluded by both. findByResponse and findByCall return an empty Vector for keys with no grades. Grades with the same time come back in key order. The existing findCountByGrader assertion with both dates null should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads, searches, counts and deletes calib.grades rows. findByPrimaryKey maps one row through
- * initBean, and findCountByGrader builds its where clause from whichever dates are given.
+ * Reads, lists, searches, counts and deletes calib.grades rows. findByPrimaryKey maps one row
+ * through initBean, and findByResponse, findByCall and findByGrader map every matching row the
+ * same way into a Vector of GradeBeans. findCountByGrader and findByGrader share their day
+ * bounds, built from whichever dates are given, so a grader's count and list always agree.
  * searchGrades and findByGparam hand their rows to a ResultHelper, the first through a paged,
  * sorted stored procedure and the second through a query that picks responses whose grades
  * disagree. Each method closes what it opened in finally and leaves the connection, and any
@@ -26,6 +28,14 @@
 final public class GradeDB extends BaseDB
 {
    /**
+    * Column list shared by every query whose rows are mapped through initBean; initBean reads
+    * each of these columns by name, so a column it starts reading must be added here.
+    */
+   private static final String GRADE_COLUMNS =
+      "g.grade, g.grader, g.response, g.gparam, " +
+      "g.value, g.time, g.call, g.grp, g.ansitem ";
+
+   /**
     * Returns the grade with this key, or null; its nested grader, response and call beans carry
     * only their keys.
     */
@@ -39,8 +49,7 @@
       try
       {
          pStmt = conn.prepareStatement(
-            "SELECT g.grade, g.grader, g.response, g.gparam, " +
-            "g.value, g.time, g.call, g.grp, g.ansitem " +
+            "SELECT " + GRADE_COLUMNS +
             "FROM calib.grades g " +
             "WHERE  g.grade = ? ");
 
@@ -60,6 +69,64 @@
       }
 
       return gradeBean;
+   }
+
+   /**
+    * Returns every grade given to this response, oldest first and then by key, as GradeBeans
+    * whose nested grader, response and call beans carry only their keys. Returns an empty Vector
+    * when the response has no grades.
+    */
+   public static Vector findByResponse(Connection conn, Integer response)
+      throws SQLException
+   {
+      PreparedStatement pStmt = null;
+
+      try
+      {
+         pStmt = conn.prepareStatement(
+            "SELECT " + GRADE_COLUMNS +
+            "FROM calib.grades g " +
+            "WHERE g.response = ? " +
+            "ORDER BY g.time, g.grade");
+
+         setInteger(pStmt, 1, response);
+
+         return readBeans(pStmt);
+      }
+
+      finally
+      {
+         close(pStmt);
+      }
+   }
+
+   /**
+    * Returns every grade recorded against this call, grouped by response and within a response
+    * oldest first and then by key, as GradeBeans whose nested beans carry only their keys.
+    * Returns an empty Vector when the call has no grades.
+    */
+   public static Vector findByCall(Connection conn, Integer call)
+      throws SQLException
+   {
+      PreparedStatement pStmt = null;
+
+      try
+      {
+         pStmt = conn.prepareStatement(
+            "SELECT " + GRADE_COLUMNS +
+            "FROM calib.grades g " +
+            "WHERE g.call = ? " +
+            "ORDER BY g.response, g.time, g.grade");
+
+         setInteger(pStmt, 1, call);
+
+         return readBeans(pStmt);
+      }
+
+      finally
+      {
+         close(pStmt);
+      }
    }
 
    /**
@@ -73,40 +140,21 @@
    {
       PreparedStatement pStmt = null;
       ResultSet rs = null;
-      String query =
+      StringBuffer query = new StringBuffer(
          "select count(grade) count " +
          "from calib.grades " +
-         "where grader = ? ";
+         "where grader = ? ");
 
       try
       {
          Vector params = new Vector();
          params.add(grader);
 
-         // Swaps in the base text plus the start clause, which gives the same query as appending
-         // the clause. With only an end date, the end clause goes straight onto the base query.
-         if (startDate != null)
-         {
-            query =
-               "select count(grade) count " +
-               "from calib.grades " +
-               "where grader = ? " +
-               "and time >= trunc(?) ";
-
-            // params grows in the order the placeholders appear, grader then start then end, so
-            // the values line up with the ? marks.
-            params.add(startDate);
-         }
-
-         if (endDate != null)
-         {
-            query +=
-               "and time < trunc(?) + 1 ";
-
-            params.add(endDate);
-         }
-
-         pStmt = conn.prepareStatement(query);
+         // The bounds go on after grader, start then end, so params grows in the order the
+         // placeholders appear; findByGrader applies the very same bounds.
+         appendDateBounds(query, params, startDate, endDate);
+
+         pStmt = conn.prepareStatement(query.toString());
          populateStatement(pStmt, params);
 
          rs = pStmt.executeQuery();
@@ -124,6 +172,44 @@
       finally
       {
          close(rs);
+         close(pStmt);
+      }
+   }
+
+   /**
+    * Returns a grader's grades, oldest first and then by key, bounded by days exactly as
+    * findCountByGrader counts them: the whole start day and the whole end day are included, and
+    * a null bound leaves that side open. The nested beans carry only their keys. Returns an
+    * empty Vector when nothing matches.
+    */
+   public static Vector findByGrader(Connection conn,
+      Integer grader, Timestamp startDate, Timestamp endDate)
+      throws SQLException
+   {
+      PreparedStatement pStmt = null;
+      StringBuffer query = new StringBuffer(
+         "SELECT " + GRADE_COLUMNS +
+         "FROM calib.grades g " +
+         "WHERE g.grader = ? ");
+
+      try
+      {
+         Vector params = new Vector();
+         params.add(grader);
+
+         // Only calib.grades is in the from clause, so the unqualified time in the bounds is
+         // the grade's own time.
+         appendDateBounds(query, params, startDate, endDate);
+         query.append("ORDER BY g.time, g.grade");
+
+         pStmt = conn.prepareStatement(query.toString());
+         populateStatement(pStmt, params);
+
+         return readBeans(pStmt);
+      }
+
+      finally
+      {
          close(pStmt);
       }
    }
@@ -330,4 +416,58 @@
 
       return bean;
    }
+
+   /**
+    * Appends the day bounds of the grader queries to query and their values to params, start
+    * then end, so the values follow the placeholder order. trunc(?) cuts each bound to midnight,
+    * so the start bound takes in the whole start day and "< trunc(?) + 1" the whole end day. A
+    * null bound appends nothing.
+    */
+   private static void appendDateBounds(StringBuffer query, Vector params,
+      Timestamp startDate, Timestamp endDate)
+   {
+      if (startDate != null)
+      {
+         query.append("and time >= trunc(?) ");
+         params.add(startDate);
+      }
+
+      if (endDate != null)
+      {
+         query.append("and time < trunc(?) + 1 ");
+         params.add(endDate);
+      }
+   }
+
+   /**
+    * Executes a statement whose values are already bound and maps every row through initBean,
+    * in the order the query returns them. The result set is closed here; the statement is left
+    * to the caller.
+    *
+    * @param pStmt Statement selecting GRADE_COLUMNS
+    * @return Vector of GradeBeans, empty when nothing matches
+    * @throws SQLException
+    */
+   private static Vector readBeans(PreparedStatement pStmt) throws SQLException
+   {
+      ResultSet rs = null;
+      Vector beans = new Vector();
+
+      try
+      {
+         rs = pStmt.executeQuery();
+
+         while (rs.next())
+         {
+            beans.add(initBean(rs));
+         }
+      }
+
+      finally
+      {
+         close(rs);
+      }
+
+      return beans;
+   }
 }
